The array can only be built from a Collection or from JSON text. A Java array, especially a primitive one such as int[] or double[], has to be copied into a list by hand first. It should convert directly, with the same per-element wrapping and number rules the array already applies.

Today the constructors take nothing, a Collection, or a String of JSON text. The Collection constructor wraps each element through JSONObject.wrap and turns a null collection into an empty array. There is no way to hand over a Java array. For primitive arrays the obvious workaround is Arrays.asList, and it quietly goes wrong: for an int[] it yields a one-element list holding the int[] itself, not its numbers. So a caller has to write the copy loop by hand every time.

I want a constructor that takes the array as an Object and walks it with java.lang.reflect.Array. Array.getLength and Array.get work the same for Object[] and for every primitive array type, and Array.get boxes each primitive. Each element then goes through JSONObject.wrap, exactly as in the Collection constructor, so nested maps, lists and nulls come out the same way. Writing one overload per primitive type would be eight near-identical methods, so reflection is the smaller choice here.

Numbers need care. put(double) refuses NaN and infinities via JSONObject.checkDouble, and put(int, Object) checks any Number through its double value. A double[] should not be a way around that rule, so each boxed Number element is checked the same way before it is stored. For that reason the constructor declares JSONException. A null argument gives an empty array, matching the Collection constructor. An argument that is not an array throws a JSONException naming its class. Overload resolution stays safe: a String argument still picks the String constructor and a Collection still picks the Collection one, because both are more specific than Object. A Collection whose static type is Object would land here and be refused, which a test should pin down along with the cases below.

Some examples. new JSONArray(new int[] {1, 2, 3}) does not compile today. With the new constructor it gives length 3 and prints as [1,2,3]. new JSONArray(new double[] {Double.NaN}) throws, just as put(Double.NaN) does. new JSONArray(new String[] {"a", null}) gives "a" followed by JSONObject.NULL, because wrap probably turns null into NULL the same way it does for collections. The only other change is the new import.

@@ -7,6 +7,7 @@
  */
 package com.garlanex.components.util.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -41,6 +42,30 @@
         }
     }
 
+    /**
+     * An array of the elements of a Java array, primitive arrays included, each element wrapped
+     * as in the Collection constructor. Numbers are checked as in put(int, Object).
+     */
+    public JSONArray(Object array) throws JSONException {
+        // A null array gives an empty array, as a null collection does.
+        this();
+        if (array == null) {
+            return;
+        }
+        if (!array.getClass().isArray()) {
+            throw new JSONException("Not an array: " + array.getClass().getName());
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so a double[] holding NaN is refused like put(double).
+            Object element = Array.get(array, i);
+            if (element instanceof Number) {
+                JSONObject.checkDouble(((Number) element).doubleValue());
+            }
+            values.add(JSONObject.wrap(element));
+        }
+    }
+
     public JSONArray(String json) throws JSONException {
         this();
         JSONTokener tokener = new JSONTokener(json);
